The saved-time part of the clean toast is inconsistent at the one-hour mark. A saving of exactly 3600 seconds reads as 60 minutes, while 3601 seconds reads as 1 hour. A negative saving is printed as a negative number of seconds.

The toast should treat a full hour as hours, and a negative saving as zero. The time text should also be available without showing a toast, so other screens and tests can reuse and check it.

Results for every other input, including the nothing-cleaned toast, must stay as they are.

Today `showCleanResult` does two jobs in one body. It picks between the nothing-cleaned text and the cleaned text, and it also breaks `savedSeconds` into hours, minutes and seconds before choosing one of the four saved-time strings. The breakdown is done with hand-written branches. Hours are taken only when `savedSeconds > 3600`, and minutes only when the remainder is `>= 60`. The comparisons are asymmetric, which is where the odd result at the hour mark comes from. The method's own doc admits it: exactly 3600 shows as 60 minutes.

Take an input of 3600. The hour branch is skipped because 3600 is not greater than 3600, so `hours` is 0. The minute branch takes 3600 / 60, so `minutes` is 60 and the remainder is 0. Since `hours` is 0 and `minutes` is positive, the toast uses `saved_minutes` with 60. One second more, 3601, gives `hours` 1, remainder 1 and `minutes` 0, so it uses `saved_hours` with 1. A user watching the number grow sees "60 minutes" turn into "1 hour" for a one-second difference. Nothing in the code needs that, and the minute boundary uses `>=`, so the two units disagree on how they treat their own threshold.

The second gap is the negative case. The inline comment says a negative `savedSeconds` falls through to the seconds text unchanged. For -5, both comparisons are false, `hours` and `minutes` are 0, and `saved_seconds` is formatted with -5. Saved time below zero is meaningless in a clean result. It can only come from a caller's estimate going wrong, and the friendliest reading of it is "nothing saved", which is 0 seconds.

The third weakness is structural. The time text is built into a `StringBuilder` and then glued onto the cleaned message, and the only way out of the method is a toast. The activity, the mode manager and the widget all call `showCleanResult(count, savedSeconds)`. The test calls `showCleanResult(0, 500)` and `showCleanResult(3, …)` with a parsed value, so the test can only drive the toast and cannot check the text it holds. A widget or screen that wants to show the same "saved 1 hour and 2 minutes" wording next to other content has no way to get it.

I want the saved-time text to come from its own public instance method, `formatSavedTime(int)`, which returns the string. `showCleanResult` then only chooses between the two messages and shows the toast. The method has to be an instance method, not static, because it reads the string resources through `context`, just as the current body does. Making it public is deliberate. That is the part other code and tests will call, while the toast method keeps its signature so every existing call still compiles and behaves the same for ordinary input.

I considered fixing the boundary in place by changing `> 3600` to `>= 3600`. That is the smallest change, but it leaves the two if/else ladders, the `StringBuilder` and the reuse of the `savedSeconds` parameter as a running remainder. It also does nothing for the negative case or for getting at the text. Once the formatting has its own method, the ladders are unnecessary. Plain integer division already yields 0 when the value is below the unit, so `hours = remaining / SECONDS_PER_HOUR` and `minutes = remaining / SECONDS_PER_MINUTE` give the same values as the branches did for every input except the 3600 boundary. The `StringBuilder` only ever gets one append, so returning the chosen string directly is clearer.

For the unit sizes I add two private constants in the class, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, next to the other static fields. The literals 60 and 3600 currently appear six times in the breakdown, and naming them makes the division read as what it is. They are private, so nothing outside depends on them.

Negative input is clamped with `Math.max(savedSeconds, 0)` before any arithmetic. Clamping first also keeps the divisions away from negative numbers, where Java's truncation toward zero would yield negative hours or minutes from a large negative value. Even `Integer.MIN_VALUE` just becomes 0. The parameter itself is no longer modified; the running value lives in a local `remaining`.

With the new lines, 3600 gives `hours` 1, `remaining` 0 and `minutes` 0, so the text is `saved_hours` with 1, the same string 3601 already produced. An input of 3725 gives `hours` 1, `remaining` 125, `minutes` 2 and a leftover of 5. That takes the `saved_hours_minutes` branch with 1 and 2, exactly as before. For 7230 the old code took the hour branch (7230 > 3600) and produced 2 hours and 0 minutes. The new code does the same with division and uses the hours-only text. For 59, both old and new give `saved_seconds` with 59. For -5, the old text was `saved_seconds` with -5 and the new text is `saved_seconds` with 0. So the visible differences are only at exactly 3600 and for negative input, which is what the task asks for.

The rule that leftover seconds are dropped once hours or minutes exist stays. The 7230 example moves with it into the new method's comment. The clause about negatives falling through unchanged is now false and goes away. The `showCleanResult` doc also needs rewriting. Its example of 3725 and the remark that 3600 shows as 60 minutes move into the doc of the new method, with the boundary sentence corrected to say whole hours start at 3600 and that a negative value shows as 0 seconds. The file's header comment describes the singleton's jobs, so it gains a sentence saying the saved-time text can be obtained on its own.

The `count == 0` branch is left untouched. A count of 0 still shows `toast_cleaned_nothing` whatever `savedSeconds` is. The cleaned branch still formats the count into `toast_cleaned_with_time`, followed by a space and the time text, and the toast is still `LENGTH_SHORT`. Only the source of the time text changes. The kill path, the timer and `isInactive` are not part of this at all.

A test should pin down the boundary and the clamping through the new method rather than through toasts. It should check that `formatSavedTime(3600)` equals the resource string `saved_hours` with 1, and that 3599 equals `saved_minutes` with 59. It should check that 3725 equals `saved_hours_minutes` with 1 and 2, that 7230 equals `saved_hours` with 2, and that -5 equals `saved_seconds` with 0. The existing calls `showCleanResult(0, 500)` and `showCleanResult(3, …)` keep compiling. Unless the parsed value there happens to be exactly 3600 or negative, they show the same toast as today.

@@ -2,7 +2,8 @@
  * Singleton that kills background processes through ProcessInfo, notes when it did so, and reports
  * the result in a toast. MainActivity's clean button first calls isInactive, then
  * killBackgroundProcesses, then showCleanResult with the count. Each kill records the time and
- * restarts a 30-second KillTimerTask, cancelling the previous one.
+ * restarts a 30-second KillTimerTask, cancelling the previous one. The saved-time text used in
+ * that toast can also be obtained on its own through formatSavedTime.
  */
 package com.dalrolio.batterymanager;
 
@@ -20,6 +21,8 @@
 
 public final class ProcessKiller {
 	private static final boolean debugEnabled = Flags.enabled;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	private static ProcessKiller instance;
 	Context context;
 	private long lastActiveTime;
@@ -68,9 +71,8 @@
 	}
 
     /**
-     * savedSeconds is in seconds. For example, 3725 gives 1 hour and 2 minutes, and the leftover
-     * 5 seconds are shown only when the total is under one minute. Hours are taken only above
-     * 3600, so exactly 3600 shows as 60 minutes.
+     * Shows the clean result in a toast. savedSeconds is in seconds and is turned into the time
+     * text by formatSavedTime.
      */
     public final void showCleanResult(int count, int savedSeconds) {
         String text = "";
@@ -78,42 +80,38 @@
         if (count == 0) {
             text = context.getString(R.string.toast_cleaned_nothing);
         } else {
-            // split the saved seconds into hours, minutes and seconds
-            int hours;
-            if (savedSeconds > 3600) {
-                hours = savedSeconds / 3600;
-                savedSeconds -= hours * 3600;
-            } else {
-                hours = 0;
-            }
-            int minutes;
-            if (savedSeconds >= 60) {
-                minutes = savedSeconds / 60;
-                savedSeconds -= minutes * 60;
-            } else {
-                minutes = 0;
-            }
-            StringBuilder builder = new StringBuilder();
-            // Leftover seconds are dropped once hours or minutes exist. For example, 7230 gives 2
-            // hours and 0 minutes and uses the hours-only text. A negative savedSeconds falls
-            // through to the seconds text unchanged.
-            if (hours > 0) {
-                if (minutes == 0) {
-                    builder.append(context.getString(R.string.saved_hours, hours));
-                } else {
-                    builder.append(context.getString(R.string.saved_hours_minutes, hours, minutes));
-                }
-            } else if (minutes > 0) {
-                builder.append(context.getString(R.string.saved_minutes, minutes));
-            } else {
-                builder.append(context.getString(R.string.saved_seconds, savedSeconds));
-            }
-            String timeText = builder.toString();
             // The count is formatted into the cleaned message, followed by a space and the time
             // text.
-            text = context.getString(R.string.toast_cleaned_with_time, count) + " " + timeText;
+            text = context.getString(R.string.toast_cleaned_with_time, count) + " "
+                    + formatSavedTime(savedSeconds);
         }
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns savedSeconds into the saved-time text of the clean toast. For example, 3725 gives 1
+     * hour and 2 minutes, and the leftover 5 seconds are shown only when the total is under one
+     * minute. Whole hours start at 3600, so exactly 3600 gives 1 hour. A negative savedSeconds is
+     * shown as 0 seconds.
+     */
+    public final String formatSavedTime(int savedSeconds) {
+        int remaining = Math.max(savedSeconds, 0);
+        int hours = remaining / SECONDS_PER_HOUR;
+        remaining -= hours * SECONDS_PER_HOUR;
+        int minutes = remaining / SECONDS_PER_MINUTE;
+        remaining -= minutes * SECONDS_PER_MINUTE;
+        // Leftover seconds are dropped once hours or minutes exist. For example, 7230 gives 2
+        // hours and 0 minutes and uses the hours-only text.
+        if (hours > 0) {
+            if (minutes == 0) {
+                return context.getString(R.string.saved_hours, hours);
+            }
+            return context.getString(R.string.saved_hours_minutes, hours, minutes);
+        }
+        if (minutes > 0) {
+            return context.getString(R.string.saved_minutes, minutes);
+        }
+        return context.getString(R.string.saved_seconds, remaining);
+    }
+
 }
